The diagnosis tables are joined only by test name, and nothing confirms that they agree. A mistyped name, a repeated test id, a test without a layout row or a row with its fields in the wrong order is accepted today, and it only shows up later, when some reader finds no match or a cast fails.

Inconsistent tables should be rejected as soon as they are loaded, with a message that names the table and the offending values. The present tables must load as they do now, with the same contents, order and types.

The file holds several lists of test names plus `diagnosisLayouts`, whose rows carry a test id, a test name, an event type and a layout resource. The opening comment says that each row is a mixed list and that readers take fields by position and cast. So the tables rest on two conventions: names must match across lists, and each row must keep its shape. Neither convention is enforced. `listOf` accepts any string and any mixture of `Int` and `String`, so the compiler cannot help either.

The invalid input here is not something a user types but something a maintainer writes into a table. Suppose the last row is written as `listOf(12, "Sensors", ...)` while `sensorTests` and `systemInfoTests` still say `"Sensor"`. Under the present lines everything compiles and loads, `diagnosisLayouts` simply has no row named `"Sensor"`, and the mistake waits for whoever looks that name up. What happens at that point depends on the reader: probably a blank screen, a skipped test or an exception far away from the typo.

I want the tables to check themselves while they are being initialised. Top-level properties are initialised in textual order, so a list can be compared with anything declared above it. The check belongs at the end of each declaration, through `also`, because `also` returns its receiver unchanged. The inferred type of `diagnosisLayouts` therefore stays what it is, which matters because readers index into the rows and cast. Building the rows through a helper that returns `List<Any>` would check them too, but it could change that inferred type.

A more thorough answer would be a small class per row, with named fields in place of positions. That removes the casts, but every reader that indexes a row would have to change at the same time, and this change should stay inside the tables. Another option is a lookup function that tolerates unknown names. It would only help readers that adopt it, and it would hide the typo rather than expose it. Failing at load keeps the data format and still catches the mistake at its source.

The reference for all comparisons is the set of tests that belong to a category, so I build a private `categorizedTests` right after `sensorTests` by flattening the eight category lists. Before flattening I compare the number of lists with `categories.size`, since a ninth category without a test list is the same kind of mismatch. A test named in two category lists is also rejected. `systemInfoTests` is deliberately not part of this, because its comment says that it reuses names from the other lists.

`systemInfoTests` and `manualTests` then each go through `checkKnownTests`, which requires that no name is repeated within the list and that every name has a category. For example, if `manualTests` contained `"Deadspot"` in place of `"DeadSpot"`, the present lines would load it and the entry would match no test. With the check, loading stops with "Tests without a category in manualTests: [Deadspot]". I do not restrict `manualTests` to particular categories, because a manual test in another category would be a perfectly reasonable addition.

The rows need the most care. Their shape is checked first, because the later checks read positions 0 and 1 and would otherwise fail with an unhelpful index error on a short row. After that come unique ids, unique and known names, and finally the reverse direction: every categorised test must have a row. With the `"Sensors"` row above, the shape and the ids pass, and the name check reports "Tests without a category in diagnosisLayouts: [Sensors]". If the `"Sensor"` row had id 14, which `"ProximitySensor"` already uses, the id check would report "Repeated entries in diagnosisLayouts ids: [14]".

Some things are left unchecked on purpose. Gaps in the ids are harmless, so I do not require a contiguous range. The opening comment says that rows follow category order, but an order mismatch does not break the join by name, so I leave it as a documented convention. I also do not validate event types, because these lines do not say which ones are allowed.

The cost is that a bad table now fails hard. The checks throw `IllegalStateException` during static initialisation, so the first access to anything in this file surfaces as an `ExceptionInInitializerError` with that exception as its cause. That is noticeable, but it can only come from a mistake in the source, and it appears on the first run after the mistake is made. The work itself is a few passes over short lists, done once. The opening comment and the comment above the rows should state the new rules, so that someone adding a test knows what is expected.

A test should first pin down that the present tables load, which a simple read of `diagnosisLayouts` does, since it forces every initialiser to run. It can also assert that the final row still holds 12, `"Sensor"` and `"StatusEvent"` in that order. The failure cases are harder to reach because the helpers are private and the tables are fixed, so I would confirm those by temporarily breaking a name, an id and a row's field order, and reading the message each time.

@@ -6,6 +6,9 @@
  * with id 23. Each row is a mixed List of Int, String, String and layout Int, so readers take
  * fields by position and cast. Rows follow category order, not id order: FrontCamera 28 comes
  * before BackCamera 27.
+ *
+ * The tables are checked against each other while they are initialised. A mistyped or repeated
+ * name, a repeated id or a malformed row fails there with an IllegalStateException.
  */
 @file:JvmName("DiagnosisConfig")
 
@@ -35,12 +38,30 @@
 val connectivityTests = listOf("Bluetooth", "GPS", "WiFi", "NetworkInfo")
 val hardwareTests = listOf("Vibrator", "Fingerprint", "PhoneInfo", "Battery", "RAM", "InternalStorage", "SDCard", "CPU")
 val sensorTests = listOf("ProximitySensor", "Sensor")
+
+/**
+ * Every test of the eight lists above, in category order. A test belongs to one category only.
+ */
+private val categorizedTests = listOf(
+    volumeTests,
+    screenTests,
+    cameraTests,
+    soundTests,
+    portTests,
+    connectivityTests,
+    hardwareTests,
+    sensorTests
+).also { lists ->
+    check(lists.size == categories.size) { "${categories.size} categories but ${lists.size} category test lists" }
+}.flatten().also { checkNoRepeats("category test lists", it) }
+
 /**
  * Reuses names from the other lists: every connectivity test, the hardware tests except Vibrator
  * and Fingerprint, and Sensor but not ProximitySensor. A test can therefore be reached through
  * more than one list.
  */
 val systemInfoTests = listOf("Sensor", "PhoneInfo", "Battery", "RAM", "InternalStorage", "SDCard", "CPU", "NetworkInfo", "WiFi", "GPS", "Bluetooth")
+    .also { checkKnownTests("systemInfoTests", it) }
 
 /**
  * Every name here also appears in screenTests, soundTests or cameraTests.
@@ -50,7 +71,7 @@
     "Microphone",
     "FlashLight",
     "DeadSpot"
-)
+).also { checkKnownTests("manualTests", it) }
 
 /**
  * typeHeader and typeItem equal the literal types 1 and 2 that groupIssuesByCategory uses for
@@ -62,6 +83,7 @@
 val typeExtra = 3
 
 // Each entry: test id, test name, event type, layout resource
+// Ids are unique, and every test of the category lists has exactly one entry
 val diagnosisLayouts = listOf(
     listOf(22, "VolumeButton", "StatusEvent", R.layout.partial_diagnosis_volume),
     listOf(1, "MirrorTest", "StatusEvent", R.layout.partial_diagnosis_mirror_test),
@@ -91,4 +113,32 @@
     listOf(10, "CPU", "CPUEvent", R.layout.partial_diagnosis_cpu_automate),
     listOf(14, "ProximitySensor", "StatusEvent", R.layout.partial_diagnosis_proximitysensor),
     listOf(12, "Sensor", "StatusEvent", R.layout.partial_diagnosis_sensors_automate)
-)
+).also { checkLayoutRows(it) }
+
+private fun checkNoRepeats(table: String, values: List<Any>) {
+    val repeated = values.groupBy { it }.filterValues { it.size > 1 }.keys
+    check(repeated.isEmpty()) { "Repeated entries in $table: $repeated" }
+}
+
+private fun checkKnownTests(table: String, tests: List<String>) {
+    checkNoRepeats(table, tests)
+    val unknown = tests.filterNot { it in categorizedTests }
+    check(unknown.isEmpty()) { "Tests without a category in $table: $unknown" }
+}
+
+/**
+ * The shape of every row is checked first, because the later checks read fields by position.
+ */
+private fun checkLayoutRows(rows: List<List<Any>>) {
+    for (row in rows) {
+        check(row.size == 4 && row[0] is Int && row[1] is String && row[2] is String && row[3] is Int) {
+            "Malformed row in diagnosisLayouts: $row"
+        }
+    }
+    checkNoRepeats("diagnosisLayouts ids", rows.map { it[0] })
+
+    val names = rows.map { it[1].toString() }
+    checkKnownTests("diagnosisLayouts", names)
+    val missing = categorizedTests.filterNot { it in names }
+    check(missing.isEmpty()) { "Tests without a row in diagnosisLayouts: $missing" }
+}
